When the stored ad switch asks for the MREC in place of the second native ad, the start screen hides that native frame and shows the MREC frame as soon as it opens, before any MREC ad has arrived. If the MREC is slow or never loads, the user sees an empty box where a native ad could have been. The second native frame should stay as it is until an MREC ad has actually loaded, and only then be swapped for the MREC. Screens where the switch has any other value should behave exactly as they do now.

Today `loadMrec` reads the `ON_OTHER` switch with a default of 0, builds a `MaxAdView` for the MREC unit, adds it to the `max_marc` container and calls `loadAd()`. Right after that, if the switch equals 2, it sets `Admob_Native_Frame_two` to `GONE` and `max_marc` to `VISIBLE`. The swap happens on the same pass through `onCreate`, while the load request has only just been sent.

That ordering is the weakness. `loadAd()` is asynchronous, so with the switch at 2 the screen commits to the MREC before knowing whether one will arrive. On a slow network the slot is a blank rectangle for a while; when the load fails, it stays blank for the whole visit, and the second native ad, which `NativeHelper` was asked to fill a few lines earlier in `onCreate`, has already been thrown away.

What I want is for the layout swap to follow the ad rather than the switch alone. The switch still decides whether a swap is allowed at all; the arrival of an MREC decides when it happens. AppLovin already reports this through `MaxAdViewAdListener`, whose `onAdLoaded` fires when an ad is ready in the view. That is a library the file already uses, so the listener, plus `MaxAd` and `MaxError` for its signatures, only need imports.

One alternative the code suggests is to stop creating the `MaxAdView` at all unless the switch is 2. I am leaving that alone: the comment in `loadMrec` states plainly that the MREC is added and loaded whatever the switch says, and `onDestroy` calls `adViews.destroy()` without a check, relying on the view always existing. Changing when the view is made would ripple into teardown and into whatever the ad setup elsewhere probably expects. Another option is to keep the immediate swap and undo it in `onAdLoadFailed`, but that still flashes an empty MREC frame, and forcing the native frame back to visible could override a `GONE` that `NativeHelper` set when the native ad itself failed. Deferring the swap avoids both problems.

So I keep the switch's meaning in a field, `mrecInPlaceOfNative`, set from `show == 2` at the start of `loadMrec`, and attach a listener to `adViews` before it is added and loaded. Its `onAdLoaded` calls a small private method that returns early unless the field is true and the activity is not finishing, and otherwise hides `Admob_Native_Frame_two` and shows `max_marc` — the same two visibility calls the `if (show == 2)` block makes now, just moved. The other listener callbacks stay empty; `onAdLoadFailed` gets a comment saying the frames are deliberately left alone.

Auto-refresh matters here. A `MaxAdView` keeps refreshing, so `onAdLoaded` can fire more than once. Calling the swap again just sets the same visibilities, which is harmless. A refresh that fails after an earlier success reaches `onAdLoadFailed`, which does nothing, so a shown MREC is never hidden again by a later hiccup.

Lifecycle is the other edge case. A load can complete after the user has moved on. The `isFinishing()` check covers the window after `finish()`, which `onBackPressed` calls once `RSI_Exit` is opened. For the period after destruction, `onDestroy` clears the listener with `setListener(null)` before `adViews.destroy()`, so no callback can reach a torn-down view hierarchy. The `onDestroy` comment gains a line for that; the rest stays true.

Two comments in `loadMrec` would become false. The one above the switch read says the value 2 changes the layout below, and the block below it says the value 2 hides the native frame and shows the MREC frame. I reword the first to say that 2 lets a loaded MREC replace the second native frame, and replace the second with a note that the swap now waits for the listener, keeping its point that other values leave both frames as the layout and `NativeHelper` set them.

For example, with the switch at 2 and an MREC unit that fails to load: today `Admob_Native_Frame_two` ends up `GONE` and `max_marc` `VISIBLE` but empty. Afterwards, `onAdLoadFailed` runs, nothing is touched, and the second native frame keeps whatever visibility `NativeHelper` gave it. With the switch at 2 and a successful load, both versions end with the native frame `GONE` and `max_marc` `VISIBLE`; the only difference is that this now happens when `onAdLoaded` fires instead of during `onCreate`. With the switch at 0, neither version changes either frame, because the early return in the swap method mirrors the old `if`.

Nothing callers rely on moves. `RSI_First` and `RSI_Exit` still open this screen with a plain intent, and the existing test still calls `onBackPressed`, which I do not touch. The start and privacy click handlers, the interstitial flows and the native ad calls in `onCreate` stay as they are, and no stored setting or its default changes.

A test should pin down three things. With the switch at 2, right after creation the second native frame keeps its layout visibility and `max_marc` has not been forced visible. When the view's listener receives `onAdLoaded`, the swap happens. With the switch at any other value, `onAdLoaded` leaves both frames untouched. A fourth check could fire `onAdLoadFailed` with the switch at 2 and confirm nothing changes, which covers the empty-box case this work is about.

@@ -13,7 +13,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.dordebex.videodownloader.videobrowse.Ads.ADSharedPref;
 import com.dordebex.videodownloader.videobrowse.Ads.AdInterBack;
@@ -28,6 +31,8 @@
  */
 public class RSI_Start extends AppCompatActivity {
     MaxAdView adViews;
+    // True when the stored switch asks for the MREC in place of the second native frame.
+    private boolean mrecInPlaceOfNative;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +65,72 @@
 
     private void loadMrec(Activity activity) {
 
-        // Stored switch read with a default of 0; only the value 2 changes the layout below.
+        // Stored switch read with a default of 0; only the value 2 lets a loaded MREC replace the
+        // second native frame.
         int show = ADSharedPref.getInteger(RSI_Start.this, ADSharedPref.ON_OTHER, 0);
+        mrecInPlaceOfNative = show == 2;
         String bannerId = ADSharedPref.getString(RSI_Start.this, ADSharedPref.MAX_MREC, "");
         FrameLayout adViewContainer = (FrameLayout) activity.findViewById(R.id.max_marc);
 
         // The MREC is added and loaded whatever the switch says; the switch only decides which
-        // frame is visible.
+        // frame is visible, and only once an MREC ad has actually arrived.
         adViews = new MaxAdView(bannerId, MaxAdFormat.MREC, this);
+        adViews.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                showMrecInPlaceOfNative();
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Frames are left as they are, so the second native frame keeps its place.
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        });
         adViewContainer.addView(adViews);
         adViews.loadAd();
 
-        // With 2, the second native frame is hidden and the MREC frame is shown. Other values
-        // leave both frames as the layout and NativeHelper set them.
-        if (show == 2) {
-            activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
-            adViewContainer.setVisibility(View.VISIBLE);
+        // With 2, the swap waits for the listener above, so a slow or failed MREC never leaves an
+        // empty frame. Other values leave both frames as the layout and NativeHelper set them.
+    }
+
+    private void showMrecInPlaceOfNative() {
+        if (!mrecInPlaceOfNative || isFinishing()) {
+            return;
         }
+        findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
+        findViewById(R.id.max_marc).setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // loadMrec set adViews during onCreate, so the view is released here before the screen
         // goes.
+        // The listener is cleared first so a late load cannot touch the views of this screen.
+        adViews.setListener(null);
         adViews.destroy();
         super.onDestroy();
     }
